The course screen copes badly with a course it cannot use. Opened without any course, it crashes. With malformed or incomplete course data, it stays open as an empty grid with no explanation. It also turns away courses it could show: one whose children are given as JSON null, or one that lacks the menu value, which the screen never uses. A null id or category can end up as the literal word "null". Show every course that has what the screen needs. For the rest, tell the user briefly and close the screen.

The screen takes its whole content from one string extra named "course". The present code passes the result of getStringExtra("course") straight into the JSONObject constructor, inside a try block that catches only JSONException. Everything that can go wrong with the input is therefore meant to come out as that one exception, and I want to see where this fails and what the user gets when it works.

The first failure is the missing extra. getStringExtra returns null when nothing was put under the name, and constructing a JSONObject from a null String ends in a NullPointerException, not a JSONException. The handler does not catch it, so onCreate dies and the app goes with it. The screen is started by Intent from CoursePdfCallback and from MockCourseResponseHandler; whether each of them always sets the extra still has to be checked, but the screen should not depend on it.

The second weakness is what happens when the handler does run. It prints the stack trace and nothing more. By then the layout manager is set but setAdapter has not been reached, so the user looks at an empty grid that will never fill, with nothing to say whether it is loading, empty or broken. No retry is possible here, because the data came with the intent. A short message followed by finish() takes the user back to where a course can be picked again, which is the only useful next step.

Once failure closes the screen, it matters more that only unusable courses fail, and two present checks are too strict. The "childs" key is meant to be optional, but the test is object.has("childs"), which is true when the key is there with a JSON null. getJSONArray then throws, although null is a common way to say that there are no children. Asking isNull instead covers both the absent key and the null value, and both lead to the null childObjectArray that an absent key already produces. A "childs" value of some other wrong type, such as a number, still throws, since that is malformed data and not an empty course.

The other strict check is the bare object.getString("menu"). Its result is thrown away, so its only effect is to reject a course without a menu value. Nothing in the CourseItem call takes it. I drop the requirement, because closing the screen over a value it does not use would be worse than today's blank grid.

In the opposite direction the code is too lenient. Android's getString converts a stored JSON null into the four-letter word "null" and does not throw. For "c_id" and "category" this gives a tile that looks real but carries a false id or name, and whatever opens from it probably asks for a course that does not exist. I make these two fail when they are null, just as they already fail when absent. The image, price, validity, description and paid values keep being read as they are now: a course is still identifiable without them, and what the adapter does with other text in those places would have to be checked first.

Take the input {"c_id":"7","category":"Maths","image":"a.png","price":"0","validity":"30","description":"Basics","is_paid":"0","childs":null}. Under the present lines has("childs") is true, getJSONArray throws, and the grid stays empty; without the childs key it would still fail on the missing "menu". Under the new lines isNull("childs") is true, the array stays null, and one item with id "7" and category "Maths" reaches the adapter. If "c_id" is null in that same text, and "childs" is left out and a menu is given, the present lines show a course whose id is the text "null" on Android, while the new lines show the message and close.

For the missing extra I considered catching NullPointerException next to JSONException, but that would also swallow unrelated mistakes from the adapter setup in the same block. An early return in onCreate with its own message and finish() would work, yet it would duplicate the failure handling. Raising a JSONException when the extra is null keeps one way out for every kind of bad input, so the message and the closing stand in one place. An empty string or the text "[]" already raises JSONException from the constructor and takes the same route.

Two comments stop being true and have to follow: the class comment, which says a JSON error leaves the grid without an adapter, and the remark that "menu" is required but not stored. On failure the grid indeed still gets no adapter and the courses list stays empty, because the exception comes before the item is added; the difference is that the activity is finishing.

A test should pin down that a start without the extra does not throw and leaves the activity finishing, and that text which is not a JSON object does the same. It should check that a course with a null "childs", and one without "menu", each give an adapter with one item. It should also check that a null "c_id" and a null "category" each close the screen, and that a complete course with a children array is still shown without finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a single course in a two-column grid. The "course" intent extra is parsed as one JSON
  * object, turned into one CourseItem and handed to a CourseAdapter. That adapter is built with
- * level "0", empty category details and "course" as the pdf type. No network request is made, and
- * a JSON error just leaves the grid without an adapter.
+ * level "0", empty category details and "course" as the pdf type. No network request is made.
+ * When the extra is missing, is not a JSON object or lacks something the item needs, the screen
+ * shows a short message and closes.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,18 +54,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         courseList.setLayoutManager(gridLayoutManager);
         try {
-            // The "course" extra must be a JSON object string; each required key below throws
-            // JSONException when missing, caught at the end.
-            JSONObject object = new JSONObject(getIntent().getStringExtra("course"));
+            // The "course" extra must be a JSON object string; a missing extra and each missing
+            // required key below throw JSONException, caught at the end.
+            JSONObject object = readCourseExtra();
             JSONArray childObjectArray = null;
-            // "childs" is optional; without it the item is built with null children.
-            if (object.has("childs")) {
+            // "childs" is optional; when it is absent or JSON null the item is built with null
+            // children.
+            if (!object.isNull("childs")) {
                 childObjectArray = object.getJSONArray("childs");
             }
 
-            // "menu" is required but not stored
-            object.getString("menu");
-            courses.add(new CourseItem(object.getString("c_id"), object.getString("category"),
+            // The item does not take "menu", so a course without it is shown all the same.
+            courses.add(new CourseItem(requiredText(object, "c_id"),
+                    requiredText(object, "category"),
                     object.getString("image"),
                     object.getString("price"),
                     object.getString("validity"),
@@ -82,6 +85,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The data came with the intent, so there is nothing to retry here: say so and go
+            // back to the screen where a course can be picked.
+            Toast.makeText(this, "This course could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -93,4 +100,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the course this screen was opened with. A missing extra is reported as a
+     * JSONException, so that it ends in the same place as unreadable JSON.
+     */
+    private JSONObject readCourseExtra() throws JSONException {
+        String courseExtra = getIntent().getStringExtra("course");
+        if (courseExtra == null) {
+            throw new JSONException("No course extra");
+        }
+        return new JSONObject(courseExtra);
+    }
+
+    /**
+     * Returns the text of a key that a course cannot do without. Android's getString turns JSON
+     * null into the word "null", which must not pass for an id or a name.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
 }
